When aapt fails, the build stops with only "aapt failed". There is no exit code and no hint of which manifest, platform or resource folders were passed. Separately, when a library's R.txt names something the app's R.txt lacks, that name is silently left out of the library R class. The compile error only shows up much later. Both failures should say what went wrong at the point where it happens.

Today the build starts aapt with inherited IO and checks only whether `waitFor()` returned non-zero. The exception it throws carries the fixed text "aapt failed". aapt's own output does go to the console, but the command line is assembled at runtime from several inputs. These are the platform argument, `src/main/res` only if it exists, every AAR `res` folder gathered during unpacking, and `src/main/assets` if present. So the exception gives no way to tell which of those aapt actually saw, or to rerun it by hand. The exit code is thrown away too.

I will keep the exit code in a local and put it in the exception message, together with `String.join(" ", cmd)`. The exception is the one thing that always reaches the Maven log. Printing the command before every run would be noisier and tells nothing when aapt succeeds, so it only appears on failure. The exception type stays `IllegalStateException`, and no library R or test config is written, as before. Only the message text is longer. For a run that exits with 1, the message changes from "aapt failed" to "aapt failed with exit code 1: aapt package -f -m --auto-add-overlay -M src/main/AndroidManifest.xml -I …", followed by each `-S` folder in order.

The second gap is in `writeLibraryR`. For each R.txt line with at least three parts, it looks up "type name" in `appIds`, and when the value is null it simply continues. The comment calls this deliberate, and it is: a library R should hold only ids aapt really assigned. But a dropped name is a symptom. Perhaps an AAR's res was rewritten badly, or a later AAR with the same package replaced the earlier R.txt in the TreeMap. The person building sees only a later javac "cannot find symbol" in code that uses the library R. I keep the dropping, but collect the missing keys and a count of written fields. After the loop, if anything was missing, one warning goes to `System.err`. It names the package, the number dropped out of the total, the library R.txt path, and the first five missing names, which is enough to recognise a pattern without flooding the log. Printing every missing name could mean hundreds of lines for a large library, which is why I cap the list.

For example, a library R.txt containing "int id title 0x7f0b0001" and "int string app_name 0x7f100000" might face an app R.txt that has only "string app_name". Today the generated R holds just `string.app_name` and nothing is said. With the change, the same R is written, plus a line like "warning: R for com.example.lib drops 1 of 2 names missing from the app's R.txt (target/aar-res/lib-1.0/R.txt), e.g. id title".

Lines skipped for having fewer than three parts are not counted, since they are not names at all. When nothing is missing there is no output, so clean builds stay quiet. The comment above the null check needs to mention that the names are now reported. A test should pin down that the generated R source is byte-for-byte unchanged, and that the warning appears exactly when a name is absent.

@@ -71,8 +71,12 @@
         for (Path res : resDirs) cmd.addAll(List.of("-S", res.toString()));
         if (Files.isDirectory(Paths.get("src/main/assets"))) cmd.addAll(List.of("-A", "src/main/assets"));
         Process aapt = new ProcessBuilder(cmd).inheritIO().start();
-        // A failing aapt stops the build before any library R or test config is written.
-        if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // A failing aapt stops the build before any library R or test config is written; the
+        // message carries the exit code and the full command so the run can be repeated by hand.
+        int exit = aapt.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
+        }
 
         Map<String, String> appIds = new HashMap<>();
         for (String line : Files.readAllLines(target.resolve("R.txt"))) {
@@ -156,13 +160,18 @@
     static void writeLibraryR(String pkg, Path rTxt, Map<String, String> appIds, Path gen) throws IOException {
         // A TreeMap, so the nested classes (attr, id, styleable…) come out in sorted order.
         Map<String, StringBuilder> types = new TreeMap<>();
+        List<String> missing = new ArrayList<>();
+        int written = 0;
         for (String line : Files.readAllLines(rTxt)) {
             String[] parts = line.split(" ", 4);
             if (parts.length < 3) continue;
             String value = appIds.get(parts[1] + " " + parts[2]);
             // Names the app's R.txt lacks are dropped, so the library R holds only ids aapt
-            // actually assigned.
-            if (value == null) continue;
+            // actually assigned; they are collected and reported once the loop is done.
+            if (value == null) {
+                missing.add(parts[1] + " " + parts[2]);
+                continue;
+            }
             String javaType = value.substring(0, value.indexOf(' '));
             String javaValue = value.substring(value.indexOf(' ') + 1);
             // "int[] { 0x1, 0x2 }" splits into type "int[]" and "{ 0x1, 0x2 }", which becomes "new
@@ -171,6 +180,13 @@
             types.computeIfAbsent(parts[1], k -> new StringBuilder())
                     .append("        public static ").append(javaType).append(' ').append(parts[2])
                     .append(" = ").append(javaValue).append(";\n");
+            written++;
+        }
+        if (!missing.isEmpty()) {
+            // At most five names are listed, enough to spot a pattern without flooding the log.
+            System.err.println("warning: R for " + pkg + " drops " + missing.size() + " of " + (written + missing.size())
+                    + " names missing from the app's R.txt (" + rTxt + "), e.g. "
+                    + String.join(", ", missing.subList(0, Math.min(5, missing.size()))));
         }
         StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
         for (Map.Entry<String, StringBuilder> type : types.entrySet()) {
